A chapter listing carries statistics per section and per resource type, but nothing in the response gives the figures for a whole book. A screen that wants "all words in this book" has to walk the sections itself, and two of the three counts are text, so each caller must also parse them first. Please let the response answer, for a given resource type, with the summed counts and the combined units of all sections, and let a single entry give its text counts as numbers. A missing or non-numeric count should read as zero. Existing fields and parsed data must stay as they are.

The response is a plain data holder. Its result is a list of sections, and the header says each section holds statistics per resource type along with their units. That shape suits a list with one row per section. It does not suit a question about the whole book, such as how many child resources of type FUN_WORD there are, because no member of the response answers it. Whoever needs that figure has to loop over the sections and pick out the matching entries by hand.

The counts make that loop easy to get wrong. In a statistics entry refResourceNum is an int, while refChildResourceNum and childResourceSectionNum are strings. The comment above them openly puts the burden on callers, who must parse before doing arithmetic. Adding two of the strings directly still compiles, because the operator concatenates. Parsing them directly fails on a null, which is simply what the field holds when the server leaves the value out.

The obvious shortcut is to turn the two string fields into ints. I don't want that. The fields are public, other code probably reads them as text, and a changed type would also change how incoming data is mapped onto them. So the strings stay, and the entry gains two methods, refChildResourceCount and childResourceSectionCount, that return the numeric value. The comment that tells callers to parse then has to point at those methods, since its present advice would no longer hold.

For the total I return another ResourceStatisticsView and not three separate sums. The type already has a place for every figure involved, so code that can show one section's entry can show the book's entry too. It also means one call and one walk over the sections. The cost is that the two child sums are written back as text, but the same numeric methods work on the total, so nobody has to parse there either.

The work splits along the existing classes. totalStatistics on the response creates the new entry, fills in the requested type, sets both text counts to "0", gives it an empty unit list and goes through result. Each section adds its own matching entries to that total, and the entry itself knows how to add another entry to its figures. I let a section add every match instead of stopping at the first. I would expect one entry per type in a section, but nothing in the data structure enforces it, and stopping early would silently undercount.

Take two sections with a FUN_WORD entry each. The first has refResourceNum 2, refChildResourceNum "5" and childResourceSectionNum "1"; the second has 3, "4" and null. With the present fields, joining the two child counts with a plus gives "54", and passing the null to Integer.parseInt throws a NumberFormatException. With the new method, totalStatistics("FUN_WORD") gives refResourceNum 5, refChildResourceNum "9" and childResourceSectionNum "1", and refChildResourceCount() on that total returns 9. Asking the same response for a type neither section has gives 0, "0", "0" and an empty unit list.

Reading a bad count as zero is a deliberate choice. These numbers are for display, and one odd value should not take down a screen that otherwise has everything it needs. Integer.parseInt raises the same NumberFormatException for null and for text that is not a number, so one catch covers both cases. The drawback is that a malformed count becomes indistinguishable from a real zero through the numeric methods. The raw string is still there for anyone who needs to tell them apart, and the comment on the methods states the rule.

A few absent lists need care. If the response has no result, the total is simply the empty entry. A section without statistics adds nothing, and an entry without units still contributes its counts. The requested type itself is expected to be a real value; I don't give null a meaning. The unit list of the total is a fresh list, so adding to it never grows a section's own list, but the Unit objects inside are the same ones. Copying them would cost memory for little gain, and sharing is worth a line in the comment on Unit.

Compatibility is the other thing to protect. The quiz screen for scanned content adapts a list of SimpleSectionBean and builds Unit objects with the no-argument constructor, and both keep working since no field or constructor changes. I also keep the new method names clear of the get prefix. Some JSON mappers treat such methods as properties, and I have not settled here which one handles this class. No new field is added, so the serialized content of an entry is unchanged.

A test should pin the two-section example with its exact sums, including the null count. It should also cover a non-numeric count such as "n/a" reading as 0, a type that is absent, a null result, and two entries of one type within a single section. Units should come out in section order. Finally, it should check that the sections' own entries and unit lists are the same after the call as before, because asking twice must give the same answer.

@@ -2,13 +2,15 @@
  * Holds a chapter listing for a book. result is a list of sections, and each section holds its
  * resource references, its statistics per resource type with their units, and the per-user extra
  * data whose type comes from the book detail response. The expand flags on sections and statistics
- * start false and do not appear in the sample.
+ * start false and do not appear in the sample. totalStatistics sums the statistics of one resource
+ * type over all sections.
  */
 package com.calvolio.andr.corelib.entity.responsev2.book;
 
 import com.calvolio.andr.corelib.entity.response.WDBaseBeanJava;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookChapterResourceDetailRsp extends WDBaseBeanJava implements Serializable {
@@ -19,6 +21,24 @@
      */
 
     public List<SimpleSectionBean> result;
+
+    /**
+     * Sums the statistics of one resource type over all sections into a new entry, whose unit list
+     * joins theirs in section order. A type that no section has gives zero counts and no units.
+     */
+    public ResourceStatisticsView totalStatistics(String resourceType) {
+        ResourceStatisticsView total = new ResourceStatisticsView();
+        total.resourceType = resourceType;
+        total.refChildResourceNum = "0";
+        total.childResourceSectionNum = "0";
+        total.unit = new ArrayList<>();
+        if (result != null) {
+            for (SimpleSectionBean section : result) {
+                section.addStatisticsTo(total);
+            }
+        }
+        return total;
+    }
 
     public static class SimpleSectionBean implements Serializable {
         /**
@@ -45,6 +65,20 @@
          * changes this field.
          */
         public BookDetailRsp.UserExtraBean userExtra;
+
+        /**
+         * Adds every statistics entry of this section that has the resource type of the total.
+         */
+        void addStatisticsTo(ResourceStatisticsView total) {
+            if (resourceStatisticsViews == null) {
+                return;
+            }
+            for (ResourceStatisticsView statistics : resourceStatisticsViews) {
+                if (total.resourceType.equals(statistics.resourceType)) {
+                    total.add(statistics);
+                }
+            }
+        }
     }
 
     public class ResourceView implements Serializable {
@@ -67,17 +101,46 @@
         public String resourceType;
         public List<Unit> unit;
         /**
-         * refResourceNum is an int while the two child counts are strings, so callers must parse
-         * those before doing arithmetic with them.
+         * refResourceNum is an int while the two child counts are strings. For arithmetic use
+         * refChildResourceCount and childResourceSectionCount, which give those as numbers.
          */
         public int refResourceNum;
         public String refChildResourceNum;
         public String childResourceSectionNum;
         public boolean expand;
+
+        /**
+         * Like childResourceSectionCount, this reads a missing or non-numeric count as 0.
+         */
+        public int refChildResourceCount() {
+            return parseCount(refChildResourceNum);
+        }
+
+        public int childResourceSectionCount() {
+            return parseCount(childResourceSectionNum);
+        }
+
+        private void add(ResourceStatisticsView other) {
+            refResourceNum += other.refResourceNum;
+            refChildResourceNum = String.valueOf(refChildResourceCount() + other.refChildResourceCount());
+            childResourceSectionNum = String.valueOf(childResourceSectionCount() + other.childResourceSectionCount());
+            if (other.unit != null) {
+                unit.addAll(other.unit);
+            }
+        }
+
+        private static int parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
-     * The same Unit type serves both the section's list and each statistics entry's list.
+     * The same Unit type serves both the section's list and each statistics entry's list. An entry
+     * from totalStatistics shares the Unit objects of the entries it sums.
      */
     public static class Unit implements Serializable {
         public String paraId;
